`setProperty` on `ProcessingStepResponse` silently drops a value of the wrong type. Passing the text "true" for `isActiveProvider`, or the text "Fail" for `status`, leaves the field as it was, and the caller never learns of it. The event can then go out with a missing or stale outcome.

A known property given a non-null value of the wrong type should fail at once with an `IllegalArgumentException`. The message should name the property, the expected type and the type received, but not the value itself. Null values and unknown names should still be ignored, and correctly typed values stored as before.

`setProperty` takes its value as `Any?`, so the compiler cannot help a caller who passes the wrong type. The only protection is an `is` check in the branch for each property, and such a branch does nothing when the check fails. The comment at the top of the method even documents this: a value of the wrong type is dropped without error. For an object that reports whether a processing step succeeded, that is a poor way to fail, because the event still looks valid afterwards.

The most likely mistake concerns the fields that are not strings. Someone who has seen the JSON form knows `status` as the text "Fail", so `setProperty("status", "Fail")` looks reasonable. Today `value is StatusEnum` is false for that text, so on a fresh instance `status` stays null. With the new check the same call throws an `IllegalArgumentException` saying "Property status expects StatusEnum but was given java.lang.String". Likewise, `setProperty("isActiveProvider", "true")` changes nothing now, and will report that `Boolean` was expected.

I considered converting the text instead, so that "Fail" becomes `StatusEnum.FAIL`. That would widen what the method accepts and raise new questions, such as whether to match the constant name or the JSON text, and it still needs an answer for text that matches nothing. It also does not help a string property that is given a number. Rejecting the value is the smaller decision, and it covers every property in the same way.

The other choice is where to put the check. An `else` on each branch would repeat the same throw for all fifteen properties, and a property added later could easily miss it. I prefer one check ahead of the `when`, backed by a small private map from property name to required type. Only the five properties that are not strings need an entry, and a missing entry means `String`. If someone later adds a property of another type and forgets the map, correctly typed values for it are refused immediately, which is easy to notice. The `is` conditions in the branches stay, because they give the smart cast that the assignments need.

The Boolean entry needs care. A value passed as `Any` is boxed, while `Boolean::class.java` is the primitive class, whose `isInstance` is false for every object. That would reject a perfectly good `true`. `Boolean::class.javaObjectType` gives the boxed class, so `setProperty("isActiveProvider", true)` passes the check and is stored as it is today.

The check sits inside the existing condition, so a null value and a name outside `PROPERTY_NAMES` are both still skipped without an exception. I leave those two cases alone because code that copies properties between different events probably relies on them. The exception comes before any assignment, so a rejected call leaves the object unchanged. The message gives only the property name and the two types. Fields such as `errorMessage` or the session ids may hold details that should not end up in a log through an exception text.

Callers that pass a wrong type today will notice the difference, since a call that did nothing now throws. That is the purpose, but code that calls `setProperty` with loosely typed input still has to be checked. `EventData` refers to this class under the name "ProcessingStepResponse", and that name is untouched. The comments on the method and on the `processingStepType` and `status` branches describe the silent behaviour, so they have to change too.

A test should pin down that "Fail" for `status` and "true" for `isActiveProvider` both throw, with the property name and both types in the message, and that the field keeps its earlier value. It should also cover a string property, for example the number 42 for `processingStepId`, which must report `String` as expected and `java.lang.Integer` as given. Finally, it should confirm that `StatusEnum.FAIL` and a real Boolean are stored, and that null and an unknown name are still ignored.

@@ -103,6 +103,19 @@
             P_GW_CHECKOUT_TYPE,
             P_GW_PAYMENT_SESSION_ID,
             P_SLIP_ID
+        )
+
+        /**
+         * Gives the type that setProperty requires for each name whose field is not a String. A
+         * name in PROPERTY_NAMES that has no entry here belongs to a String field.
+         */
+        private val NON_STRING_TYPES: Map<String, Class<*>> = mapOf(
+            P_PROCESSING_STEP_TYPE to ProcessingStepType::class.java,
+            // A Boolean passed as Any is boxed, so the check needs the boxed class.
+            P_IS_ACTIVE_PROVIDER to Boolean::class.javaObjectType,
+            P_STATUS to StatusEnum::class.java,
+            P_GW_SOURCE to GatewaySource::class.java,
+            P_GW_CHECKOUT_TYPE to GatewayCheckoutType::class.java
         )
     }
 
@@ -142,12 +155,25 @@
             }
         }
     }
+
+    /**
+     * Sets the named field. An unknown name or a null value is ignored.
+     *
+     * @throws IllegalArgumentException if the name is known but the value does not have the type
+     * of its field; the field then keeps its earlier value
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value is skipped, so this method cannot clear a field. A value of the wrong type
-        // is also dropped without error: setProperty("isActiveProvider", "true") leaves
-        // isActiveProvider unchanged because a String is not a Boolean.
+        // A null value is skipped, so this method cannot clear a field.
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
+            // A value of the wrong type is a caller error: setProperty("isActiveProvider", "true")
+            // fails here because a String is not a Boolean. The message leaves the value out, as
+            // it may hold session or error details.
+            val expectedType = NON_STRING_TYPES[propertyName] ?: String::class.java
+            require(expectedType.isInstance(value)) {
+                "Property $propertyName expects ${expectedType.simpleName} " +
+                    "but was given ${value.javaClass.name}"
+            }
             when (propertyName) {
                 P_PROCESSING_STEP_ID -> if (value is String) {
                     processingStepId = value
@@ -156,7 +182,7 @@
                     processingStep = value
                 }
                 // Only an actual ProcessingStepType instance is stored; its name as a String is
-                // ignored.
+                // rejected by the type check above.
                 P_PROCESSING_STEP_TYPE -> if (value is ProcessingStepType) {
                     processingStepType = value
                 }
@@ -169,9 +195,9 @@
                 P_IS_ACTIVE_PROVIDER -> if (value is Boolean) {
                     isActiveProvider = value
                 }
-                // Only a StatusEnum is stored. Passing the text "Fail" leaves status unchanged,
-                // because that text is what the JSON form carries, not the value this check
-                // expects.
+                // Only a StatusEnum is stored. Passing the text "Fail" is rejected by the type
+                // check above, because that text is what the JSON form carries, not the value
+                // this field holds.
                 P_STATUS -> if (value is StatusEnum) {
                     status = value
                 }
